Callers create report tasks by passing bare numbers such as 2, 3, 4 and 5. Nothing says which report each number stands for, or which ones fail the script when their stream completes. Finding out means reading the switch in run, and that is easy to get wrong because kinds 3 and 4 fail the script even on normal completion. Each kind should have a name callers can use, and there should be a way to ask a task whether it will fail or end the script, without running it. The numbers callers pass today must keep working unchanged.

Today `ReportTask` stores an `int kind` and acts on it only inside `run`. Kinds 3 and 4 call `access$failScript` on the owner with the configurator controller. Every other value, 0, 1, 2, 5, negative numbers and anything unlisted, calls `access$endScript` with the same two arguments. The class comment states this in prose and the `kind` field has no documentation. The only hint of what each number means is the local variable names in the branches of `run`: `this_runAllPossibilities` for 0, `this_startAllPossibilitiesReport` for 1, up to `this_startThemesReport` in the default branch.

The loaders create these tasks with literal numbers: `ReportTask(controller, configuration, 3)`, `... 5)`, `... 2)` and `... 4)`. A reader of any such call has to open this class to learn that the 3 and the 4 turn a normal completion into a failed script. Nothing outside `run` can ask that question either. A caller that wants to know in advance whether a task ends or fails the script has to copy the 3-or-4 rule, and the copy can drift from the switch.

I plan two small additions. The first is a set of public `static final int` constants, one per kind, named after the report each branch serves: `KIND_RUN_ALL_POSSIBILITIES` = 0, `KIND_ALL_POSSIBILITIES_REPORT` = 1, `KIND_CONFIGURATION_IDS_REPORT` = 2, `KIND_DIMENSION_CHECKER_REPORT` = 3, `KIND_SCREENSHOTS` = 4 and `KIND_THEMES_REPORT` = 5. The second is a public `failsScript()` query that returns true exactly when `kind` equals the dimension-checker or screenshots constant. That mirrors the two `failScript` cases in `run`, and every other value falls to false just as it falls to the default or an `endScript` case there.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `kind` field, and every loader passes a plain int today, so an enum would break those calls. Plain compile-time int constants leave the constructor and field as they are. Callers can switch to the names when it suits them, and the existing numeric calls still compile and behave the same.

I also considered rewriting `run` to branch on `failsScript()`. That would fold six near-identical cases into one if/else. But the switch works, and the request is for names and a query, not a restructuring of the dispatch. I leave `run` and the constructor bodies alone. The new query reads the same stored field, so it cannot disagree with `run` as long as the two failing numbers match the constants, and they do: 3 and 4.

Example: a task built with kind 3, as the all-furnitures loader does, calls `access$failScript` in `run` now and will continue to. The new `failsScript()` returns true for it. A task built with kind 5, as the furniture loader does, reaches the default branch and calls `access$endScript`, and `failsScript()` returns false. A task built with kind -1 also reaches the default branch and ends the script. `failsScript()` returns false there too, because it checks only for the two failing constants and does not reject unknown values.

Edge cases: I add no validation. The constructor still accepts any int and stores it unchanged. The constructor's comment already points out that kinds without their own case, such as 0, still get both fields set. I will keep that point, link 0 to its new constant, and add that unlisted values are kept as given and end the script. The class comment should name the constants and the query so the header stays accurate. The `kind` field gets a short comment pointing to the constants.

A test should check each constant against its number, so a renumbering is caught. For every kind from 0 to 5, and for one negative and one large value, it should check that `failsScript()` is true exactly when `run` calls `failScript` on a recording owner. That pins the query to the dispatch it describes. It should also check that constructing with the literal numbers the loaders use still gives the same `kind`.

@@ -1,14 +1,32 @@
 /*
  * A completion action for script streams that either ends or fails the script, depending on the
- * kind fixed at construction. Kinds 3 and 4 call failScript on the owner with its configurator
- * controller. Every other value, negative ones included, calls endScript with the same two
- * arguments. The action takes no input, so the choice rests entirely on the stored kind.
+ * kind fixed at construction. The known kinds have names in the KIND_ constants below. Kinds 3
+ * (KIND_DIMENSION_CHECKER_REPORT) and 4 (KIND_SCREENSHOTS) call failScript on the owner with its
+ * configurator controller. Every other value, negative ones included, calls endScript with the
+ * same two arguments. The action takes no input, so the choice rests entirely on the stored kind,
+ * and failsScript() reports that choice without running the action.
  */
 package app.export;
 
 import app.configuration.ConfiguratorController;
 
 public final class ReportTask implements io.reactivex.rxjava3.functions.Action {
+    /** Ends the script after running all possibilities. */
+    public static final int KIND_RUN_ALL_POSSIBILITIES = 0;
+    /** Ends the script after the all-possibilities report. */
+    public static final int KIND_ALL_POSSIBILITIES_REPORT = 1;
+    /** Ends the script after the configuration ids report. */
+    public static final int KIND_CONFIGURATION_IDS_REPORT = 2;
+    /** Fails the script when the dimension checker report completes. */
+    public static final int KIND_DIMENSION_CHECKER_REPORT = 3;
+    /** Fails the script when the screenshots stream completes. */
+    public static final int KIND_SCREENSHOTS = 4;
+    /** Ends the script after the themes report; handled by the default branch. */
+    public static final int KIND_THEMES_REPORT = 5;
+
+    /**
+     * One of the KIND_ constants, or any other value, which is treated like KIND_THEMES_REPORT.
+     */
     public final int kind;
     /**
      * Passed as the first argument to endScript or failScript in every branch.
@@ -18,6 +36,15 @@
      * Passed as the second argument alongside the owner in every branch.
      */
     public final ConfiguratorController reportConfiguration;
+
+    /**
+     * Tells whether {@link #run()} routes to failScript rather than endScript for this task's kind.
+     * Only {@link #KIND_DIMENSION_CHECKER_REPORT} and {@link #KIND_SCREENSHOTS} fail the script;
+     * every other value, including ones without a constant, ends it.
+     */
+    public final boolean failsScript() {
+        return this.kind == KIND_DIMENSION_CHECKER_REPORT || this.kind == KIND_SCREENSHOTS;
+    }
 
     @Override
     public final void run() {
@@ -61,7 +88,9 @@
 
     /**
      * The kind is stored before the switch, and every branch assigns the same owner and
-     * controller. A kind with no case of its own, such as 0, therefore still gets both fields set.
+     * controller. A kind with no case of its own, such as 0 ({@link #KIND_RUN_ALL_POSSIBILITIES}),
+     * therefore still gets both fields set. The kind is not checked against the KIND_ constants;
+     * an unlisted value is kept as given and ends the script when run.
      */
     public ReportTask(ScreenshotScriptController screenshotScriptController, ConfiguratorController configuratorController, int i) {
         this.kind = i;
